The submitted-reviews model carries everything a review row shows, but it offers no way to find a review by its text. Someone with many reviews can only scroll until the right one appears. We want typed text to narrow a list of already loaded reviews. A review should be kept when every typed word occurs in its description, the reviewer's name or the subject's title, ignoring case. Order stays as it was, blank input keeps everything, and rows with missing text must not break the search. Parsing of the reply and the existing accessors stay unchanged.

The class comment sums up the present state: each row carries its own date, rating and description, plus nested reviewer and subject objects, and the getters and setters only read and write the public fields. So the model holds all the text a person would remember a review by, yet nothing in it can answer whether a given row matches what they typed. A caller who wants that has to reach into the row and both nested objects and work out the matching rules alone.

The matching belongs here because the text is spread over three types that are all declared in this model. The description sits on the row, the name on `user` and the title on `subject`. If a screen or an adapter did the comparison, it would need to know that layout and which of those parts can be absent. I would rather let each nested object answer for its own text and let the row combine the answers.

The entry point takes a list of rows instead of hanging off the page object. `MyReviews` keeps one `List` of rows and adds each page's rows to it, so a search tied to a single page would miss whatever came from the others. A static `search` that accepts a `List` covers both that collected list and a single page's `ArrayList`. It needs nothing from a reply object, which is why it is static.

The result is always a new `ArrayList`, even when nothing is filtered out. If blank input handed back the same list, a caller that cleared its displayed list before refilling it could wipe the collected rows as well. Copying references is cheap, and the rows themselves are shared and not modified. The loop visits rows in sequence, so their order carries over.

For the matching rule I split the input into words and require each one to occur somewhere in the row. The alternative is to look for the whole phrase in one field, but that fails for the most natural combination, a person plus a subject. Take a row with description "Clear notes", reviewer "Anna Berg" and title "Physics 1". The input "  anna PHYSICS " becomes the words "anna" and "physics"; the first is found in the name and the second in the title, so the row is kept. With "anna chemistry" the second word is found nowhere and the row is left out. Today neither input can be put to the model at all.

A word matches as a substring, so "phys" already finds "Physics 1" while someone is still typing. The price is that "art" also finds "start", which I accept for a filter over a list the person is looking at. The uuids, image paths, date and rating stay out of the comparison: a hit on an identifier nobody sees on the row would look like a mistake, and I don't want to guess how a date string would be typed.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and "PHYSICS" would then no longer find "physics". The input is trimmed and lowered once in `search`, before the loop, so only the row texts are converted per comparison. That is fine for the number of rows a person scrolls through.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every present text contains but an absent one does not, so a row with no text at all would vanish from an unfiltered list. Returning the copy early avoids that. Since the input is trimmed before it is split on whitespace, ordinary leading spaces do not produce an empty first word either.

Gson leaves a reference field null when the reply lacks its key, so a row can arrive without a description, a `user`, a `subject`, or a name or title inside them. The shared helper treats a null text as not containing the word, and the row skips a nested object that is null. Such a row can still be found through whatever text it does have. The serialized fields and their names are untouched and I only add methods, so parsing works as before and existing callers still compile. The closing sentence of the class comment does need to mention the search, because accessors are no longer all the class offers.

Tests should pin the two inputs above, blank input returning a distinct list with equal contents, preserved order when several rows match, and a row lacking its reviewer and subject that is still found by its description. A row with no text at all should survive blank input and be dropped by any real word. Offering a search box on the screen is a separate step; until then nothing a user sees changes.

@@ -4,7 +4,7 @@
  * reply's meta type, whose total the list screen compares against the rows it holds. Each row
  * carries its own date, rating and description, plus nested reviewer ("user") and subject objects.
  * The screens read these for display and for the profile screen's extras. The getters and setters
- * only read and write the public fields.
+ * only read and write the public fields; search() picks rows by their text without changing them.
  */
 package com.nornetec.myReviewsScreen;
 
@@ -12,6 +12,8 @@
 import com.nornetec.notification.MyNotificationGet_Set;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyReviewsGet_Set {
     @SerializedName("message")
@@ -50,6 +52,33 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Picks the reviews in which every word of the query occurs, ignoring case and keeping their
+     * order. A blank query picks all of them. The result is always a new list, so the given one
+     * can go on collecting pages.
+     */
+    public static ArrayList<MyNoteData.Data> search(List<MyNoteData.Data> reviews, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(reviews);
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<MyNoteData.Data> found = new ArrayList<>();
+        for (MyNoteData.Data review : reviews) {
+            if (review.hasAllWords(words)) {
+                found.add(review);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The word must already be in lower case. A text missing from the reply contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -162,6 +191,21 @@
 
             public void setSubjectdata(subject subjectdata) {
                 this.subjectdata = subjectdata;
+            }
+
+            /**
+             * True if each lower-case word occurs in the description, the reviewer's name or the
+             * subject's title; the words may be spread over them.
+             */
+            boolean hasAllWords(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(description, word)
+                            && (userdata == null || !userdata.hasWord(word))
+                            && (subjectdata == null || !subjectdata.hasWord(word))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -234,6 +278,10 @@
                     this.name = name;
                 }
 
+                boolean hasWord(String word) {
+                    return containsWord(name, word);
+                }
+
                 public String getUuid() {
                     return uuid;
                 }
@@ -285,6 +333,10 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                boolean hasWord(String word) {
+                    return containsWord(title, word);
+                }
             }
         }
     }
